A composite element holds exactly two helix segments around one strand. Today the only way to reach a segment is through the fixed first and second getters or the raw list. Code that already holds a segment, such as the layout code that remembers which segment ends an exit, cannot ask the element which side that segment is on or which segment pairs with it. Callers rebuild these answers with their own comparisons. The same is true of the outer start and end of the element. The element should answer these questions itself, with segments matched by identity, and the existing getters should behave exactly as they do now.

The element is built from a `LoopBoundary`. It reads one segment, then builds the `Flags` leaf for the enclosed strand from the same source, then reads the second segment. Both segments go into an unmodifiable two-entry list. Everything that exposes them afterwards hard-codes the positions. `getFirstChild` returns `children.get(0)`, `getSecondChild` returns `children.get(1)`, and `visitElements` passes the literals 0 and 1 to the visitor beside the matching segment. That is the whole vocabulary the element offers about its own segments.

That works for code that walks the element from the top. It does not work for code that starts from a segment. The layout builder stores `stemNode.getFirstChild()` as an end segment. Helix drawing takes `getFirstChild().getStart()` and `getSecondChild().getEnd()` to place the two strands. Any later step holding one of those segments has to work out for itself whether it is the opening or the closing side, and which segment is across from it. The only tools are `getElements().indexOf(...)` or hand-written comparisons against both getters. `List.indexOf` compares with `equals`. If `LoopBounds` ever defines value equality, that could match a different segment with the same bounds. Segments inside one structure are distinct objects, so identity is the right test here.

I want the element itself to answer four things. It should return the segment at a given index. It should return the index of a segment it owns, or say that it does not own it. It should return the partner of a segment. And it should give the outer bounds of the element as a whole. The indexes are the ones `visitElements` already hands to visitors. Giving them names keeps the visitor contract and the new lookups in step. So I add two public constants for index 0 and index 1 and use them in `visitElements` as well. The values do not change, so every existing visitor gets the same numbers as before.

I considered giving segments a role enum instead of integer indexes. The visitor interface already speaks in plain ints, though, and that is defined outside this class. Introducing a second way of naming the sides would mean translating between the two at every visitor call. Named int constants fit what is already there.

`getElement(int)` checks the index against the two constants and throws `IndexOutOfBoundsException` with a short message naming the bad index. The unmodifiable list would throw anyway. The explicit check gives a message that talks about segments rather than list positions, and it does not depend on the list staying exactly two long. `getFirstChild` and `getSecondChild` become thin calls to `getElement` with the constants. They still return `children.get(0)` and `children.get(1)` respectively. The helix drawing and layout code that call them see no difference.

`indexOf(LoopBounds)` loops over the list and compares with `==`. It returns -1 for a segment that belongs elsewhere. A null argument is simply a segment that is not in the list, so it also yields -1 rather than throwing. That lets callers probe freely, for example while walking several elements to find the owner of a segment. `isFirst` is a convenience built on `indexOf`. It is true only for the opening segment, so a foreign segment gives false rather than an error.

`getPartner(LoopBounds)` is where silent failure would be harmful. If a caller passes a segment from another element, returning either of ours would quietly pair unrelated strands. So it throws `IllegalArgumentException` naming the segment. For an owned segment it returns the entry at `SECOND_SEGMENT - index`. With only the values 0 and 1 that swaps them, and it needs no branching.

For the outer bounds I add `getSpanStart`, which returns what the first segment reports from `getStart()`. I also add `getSpanEnd`, which returns what the second segment reports from `getEnd()`. I deliberately pass these values through unchanged. The helix code adjusts the second segment's end by one but takes the first segment's end unchanged. The meaning of an end is therefore the segment's business, not this element's. The element should not invent its own convention on top of it. I declare both as int, matching the arithmetic the helix code already does on `getEnd()`. That still has to be checked against `LoopBounds` when compiling. I also avoid the plain names `getStart` and `getEnd`, because the shared base type may already use them with another meaning.

Take an element built from segments s1 and s2. Today `getElements().indexOf(s2)` gives 1, provided equality is identity. Finding the partner of s2 takes `seg == stemNode.getFirstChild() ? stemNode.getSecondChild() : stemNode.getFirstChild()`, and that expression silently returns s1 for any foreign segment as well. With the new methods, `indexOf(s2)` is 1 and `getPartner(s2)` is s1. For a segment t from another element, `indexOf(t)` is -1, `isFirst(t)` is false, and `getPartner(t)` throws instead of answering. `getElements().get(2)` throws an `IndexOutOfBoundsException` from the list. `getElement(2)` throws one whose message is "segment index 2".

Nothing about construction, `getLength`, `getChildren`, `accept`, `replaceChildWithParent` or `toString` changes. The size is still the sum of the two segment lengths. The leaf is still the single child. The error text for a wrong child in `replaceChildWithParent` still comes from the same string table entry. The tree index that builds the element from its root and then collects nodes from `getLeaf()` is unaffected.

I also document `getElements` to state the order: opening segment at index 0, closing segment at index 1. I update the class comment to say the segments can be addressed by index and by identity. That way the contract the visitor already relied on is written down next to the code that depends on it.

A test should build an element from a boundary source and check several things. `getElement(FIRST_SEGMENT)` and `getElement(SECOND_SEGMENT)` must be the same objects as `getFirstChild()` and `getSecondChild()`. `indexOf` must give 0 and 1 for them and -1 for null and for a segment of another element. `isFirst` must be true only for the first. `getPartner` must swap the two and throw for a foreign segment. `getElement(-1)` and `getElement(2)` must throw `IndexOutOfBoundsException`. The span bounds must equal the first segment's start and the second segment's end. A visitor recording calls should still see index 0 before the leaf and index 1 after it.

@@ -6,6 +6,8 @@
 
 /**
  * Composite element made of two helix segments that enclose one strand.
+ * The segments can be addressed by index ({@link #FIRST_SEGMENT} opens the
+ * enclosed strand, {@link #SECOND_SEGMENT} closes it) or looked up by identity.
  */
 public final class SecondaryCompositeElement extends LayoutCounters
 {
@@ -13,6 +15,12 @@
 
     private final Flags leaf;
     private final int size;
+
+    /** Index of the segment that opens the enclosed strand. */
+    public static final int FIRST_SEGMENT = 0;
+
+    /** Index of the segment that closes the enclosed strand. */
+    public static final int SECOND_SEGMENT = 1;
 
     private static final String[] strings = { decode(""), decode(""), decode("") };
 
@@ -42,6 +50,26 @@
         return size;
     }
 
+    /**
+     * Returns the start of the whole element, as reported by the first segment.
+     */
+    public int getSpanStart()
+    {
+        return getFirstChild().getStart();
+    }
+
+    /**
+     * Returns the end of the whole element, as reported by the second segment.
+     */
+    public int getSpanEnd()
+    {
+        return getSecondChild().getEnd();
+    }
+
+    /**
+     * Returns both segments in order: the opening segment at
+     * {@link #FIRST_SEGMENT}, the closing segment at {@link #SECOND_SEGMENT}.
+     */
     public List<LoopBounds> getElements()
     {
         return children;
@@ -49,12 +77,55 @@
 
     public LoopBounds getFirstChild()
     {
-        return children.get(0);
+        return getElement(FIRST_SEGMENT);
     }
 
     public LoopBounds getSecondChild()
     {
-        return children.get(1);
+        return getElement(SECOND_SEGMENT);
+    }
+
+    /**
+     * Returns the segment at the given index, {@link #FIRST_SEGMENT} or
+     * {@link #SECOND_SEGMENT}.
+     */
+    public LoopBounds getElement( int index )
+    {
+        if(index!=FIRST_SEGMENT && index!=SECOND_SEGMENT)
+            throw new IndexOutOfBoundsException("segment index "+index);
+        return children.get(index);
+    }
+
+    /**
+     * Returns the index of the given segment in this element, or -1 if the
+     * segment does not belong to it. Segments are compared by identity.
+     */
+    public int indexOf( LoopBounds segment )
+    {
+        if(segment==null) return -1;
+        for(int i=0;i<children.size();i++)
+        {
+            if(children.get(i)==segment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given segment is the one that opens the enclosed strand.
+     */
+    public boolean isFirst( LoopBounds segment )
+    {
+        return indexOf(segment)==FIRST_SEGMENT;
+    }
+
+    /**
+     * Returns the segment on the other side of the enclosed strand.
+     */
+    public LoopBounds getPartner( LoopBounds segment )
+    {
+        int index = indexOf(segment);
+        if(index<0) throw new IllegalArgumentException("not a segment of this element: "+segment);
+        return children.get(SECOND_SEGMENT-index);
     }
 
     public Flags getLeaf()
@@ -83,9 +154,9 @@
 
     public void visitElements( ElementVisitor visitor )
     {
-        visitor.visit(this,0,getFirstChild());
+        visitor.visit(this,FIRST_SEGMENT,getFirstChild());
         leaf.visitElements(visitor);
-        visitor.visit(this,1,getSecondChild());
+        visitor.visit(this,SECOND_SEGMENT,getSecondChild());
     }
 
 
